A MediaItem is declared Serializable, yet one whose path has been set cannot be serialized, because the content URI it holds makes the write fail. Photo and video items should survive a serialization round trip and still return the same content URI afterwards, so that they can be passed around or kept as the class promises.

The class advertises Serializable, but it keeps an android.net.Uri as an ordinary field, and that type is Parcelable, not Serializable. As soon as setPath runs, the field holds a real Uri, and default serialization walks into it and throws NotSerializableException. An item that never receives a path keeps a null there and writes without trouble, which makes the fault easy to miss. The scan task calls setPath on the items it builds, with true for one kind and false for the other, so scanned items are the ones affected.

The Uri is derived data: setPath computes it from the path and from whether the item is an image. I therefore make the field transient and rebuild it on reading. The path alone is not enough, because isImage decides between the Images and Video collections and is currently thrown away once setPath returns. I keep it in a small boolean that travels with the item. Calling setPath from readObject means the rule for choosing the collection stays in one method. Marking the field transient and stopping there would swap the exception for a silent null from getUri, which is worse. Writing the Uri out as a string would also work, but it would store something that path and kind already determine.

Take setPath("42", false). Today, writing that item throws NotSerializableException. With the change it writes, and after reading, getUri returns the Video EXTERNAL_CONTENT_URI with 42 appended, equal to the value before. With setPath("42", true) the result is the same under the Images collection. An item that only has a name has a null path, so readObject must skip the rebuild and leave the Uri null, as it is before writing.

A test should pin down the round trip for an image, for a video and for an item without a path, comparing getUri and getPath each time. The image case matters most, since a lost flag would quietly turn it into a video address. One thing still has to be checked: the set of serialized fields changes, so unless a serialVersionUID is fixed, streams written earlier from items without a path would no longer load. Probably nobody stores such items, as those with a path could never be written.

@@ -13,6 +13,8 @@
 import com.samsung.familyhub.util.AppConstants;
 import com.samsung.familyhub.util.AppUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MediaItem implements Marker, Serializable {
@@ -23,7 +25,9 @@
 
     private String path;
     private String folderName;
-    private Uri uri;
+    private boolean image;
+    // Uri is not Serializable, so it is rebuilt from path and image in readObject.
+    private transient Uri uri;
 
     private String name;
 
@@ -86,8 +90,20 @@
 
     public void setPath(String path, boolean isImage) {
         this.path = path;
+        this.image = isImage;
         Uri contentUri = isImage ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         uri = Uri.withAppendedPath(contentUri, this.path);
+    }
+
+    /**
+     * Restores the content URI, which is not part of the serialized form. An item that never had
+     * a path keeps a null URI.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (path != null) {
+            setPath(path, image);
+        }
     }
 
     public Uri getUri(){
